When a card's current limit arrives zero-padded or with an empty fraction, such as "0500", "00" or "500.00", the form mishandles it. A zero limit shows as switched on, and the prefilled text is one the form's own amount check rejects, though the user typed nothing. Such limits should appear as plain whole numbers, and any zero should show as off. Genuine fractions must stay visible as received.

bindLimitInfo takes each of the eleven limits from the map with toString().trim() and nothing more. The comment below the reads spells out the consequence: only exactly "0" unticks a box, and "00" is shown ticked. Meanwhile the worked cases above isInvalidAmount say that a leading zero or a dot fails. So the form can fill an input with text that its own rule refuses. I can't tell from this code how often the values come padded or with decimals, but the "00" case is already described here as behaviour, and it is wrong for a form where zero means off.

Take "0500" for CtdRtlAmt. Today retailAmount becomes "0500", the box is ticked and the input holds "0500", which isInvalidAmount rejects on the leading zero; submit probably then stops with an alert about a value the user never touched. With the new reading, retailAmount is "500", which passes. For "00", today the value differs from "0" and the box is ticked; afterwards it is stored as "0", so the box is unticked and the input disabled like any other limit that is off.

I want to do this where the values are read, because everything after that point compares or copies the stored string. Changing the comparisons instead would mean touching every block, and would still leave "0500" in the input. Loosening isInvalidAmount is worse: it also judges what people type, and its refusal of "0", "050" and "12.5" is deliberate. A small readLimit beside it keeps the two notions of an acceptable number together.

The pattern has to be narrow. It matches only a value made entirely of digits, optionally followed by a dot and nothing but zeros, and keeps the digits after any leading zeros, always at least one, so "0" stays "0" and "100" keeps its trailing zeros. "500.00" gives "500" and "0.00" gives "0". Something like "12.5" or "0.50" does not match and is only trimmed, as now; rounding it would silently alter a limit, so it is better left for the user to correct. I avoid parsing to an integer because that would add a range limit and an exception for unexpected text. CardNbr and Org stay on the plain trimmed read, since a leading zero there may be part of the identifier. A missing key still fails on toString() just as before.

InfoItemSelectedListener calls bindLimitInfo with the selected map, and neither the signature nor the keys change, so it needs nothing. The method comment and the "00" example do need correcting. A test should bind "0500", "500.00", "00", "0.00", "0", "100" and "12.5" and check the tick state and input text for each, and also confirm that a card number beginning with zero is kept whole.

@@ -134,29 +134,30 @@
 	
 	/**
 	 * Every listed key must be present with a non-null value, since each is read through
-	 * toString(); values are trimmed, so " 500 " is stored as "500".
+	 * toString(); all values are trimmed, and the limits also go through readLimit, so " 0500 "
+	 * is stored as "500".
 	 */
 	void bindLimitInfo(Map info){
 		cardNumber = info.get("CardNbr").toString().trim();
 		org = info.get("Org").toString().trim();
-		otcCashAmount = info.get("CtdOtcCashAmt").toString().trim();
-		otcCashNumber = info.get("CtdOtcCashBnr").toString().trim();
-		atmCashAmount = info.get("CtdAtmCashAmt").toString().trim();
-		atmCashNumber = info.get("CtdAtmCashBnr").toString().trim();
-		retailAmount = info.get("CtdRtlAmt").toString().trim();
-		retailNumber = info.get("CtdRtlBnr").toString().trim();
-		interCashAmount = info.get("CtdInterAmt").toString().trim();
-		interCashNumber = info.get("CtdInterBnr").toString().trim();
-		interAmount = info.get("InterAmt").toString().trim();
-		interNumber = info.get("InterNbr").toString().trim();
-		txnInterLimit = info.get("TxnLmtInter").toString().trim();
+		otcCashAmount = readLimit(info, "CtdOtcCashAmt");
+		otcCashNumber = readLimit(info, "CtdOtcCashBnr");
+		atmCashAmount = readLimit(info, "CtdAtmCashAmt");
+		atmCashNumber = readLimit(info, "CtdAtmCashBnr");
+		retailAmount = readLimit(info, "CtdRtlAmt");
+		retailNumber = readLimit(info, "CtdRtlBnr");
+		interCashAmount = readLimit(info, "CtdInterAmt");
+		interCashNumber = readLimit(info, "CtdInterBnr");
+		interAmount = readLimit(info, "InterAmt");
+		interNumber = readLimit(info, "InterNbr");
+		txnInterLimit = readLimit(info, "TxnLmtInter");
 		
 		// Each block below follows one pattern: exactly "0" unticks the box, disables the input
 		// and greys the label; any other value ticks it, enables it and copies the value into the
 		// input. The checkboxes already have this activity as listener, so setChecked fires
 		// onCheckedChanged whenever the state actually changes, which also empties the input on
 		// untick. Example: "0" arriving after an earlier "300" leaves an empty, disabled box,
-		// while "00" does not equal "0" and is shown ticked.
+		// and so does "00", which readLimit has already turned into "0".
 		if(otcCashAmount.equals(zeroValue)){
 			this.otcCashAmountCheck.setChecked(false);
 			this.otcCashAmountEdit.setEnabled(false);
@@ -277,6 +278,16 @@
 			this.txnInterLimitLabel.setTextColor(enabledColor);
 			this.txnInterLimitEdit.setText(txnInterLimit);
 		}
+	}
+	
+	/**
+	 * Reads one limit as a plain whole number, without leading zeros or an all-zero fraction:
+	 * "0500" and "500.00" give "500", "00" and "0.00" give "0". Any other text, such as "12.5",
+	 * is only trimmed.
+	 */
+	private String readLimit(Map info, String key){
+		String value = info.get(key).toString().trim();
+		return value.replaceFirst("^0*([0-9]+)(\\.0*)?$", "$1");
 	}
 	
 	/**
